Simplify ExtendedIconStyle so its twelve size, bound, offset, elevation and corner-radius properties stop repeating the same store-and-return-this body twelve times, each over its own field. Today every one of these properties is written out by hand, and so is the deprecated padding setter, which copies the body of the current one. Any future change to how these values are kept has to be made in a dozen places. Every public setter and getter must keep its name, its return type, its chaining and its default of 0. All observable behaviour stays the same.

This class is a fluent builder of icon properties. It holds twelve int fields: width, height, minWidth, minHeight, maxWidth, maxHeight, left, top, right, bottom, elevation and cornerRadius. Each field has a setter that assigns it and returns this, and a getter that returns it. The setters are not validated, are not cross-checked against each other and are not applied to any view. The class comment and the comment on the field block both say so. So the twelve properties are identical in behaviour and differ only in their names.

That sameness is spelled out by hand. There are twelve field declarations, twelve setter bodies that each read "this.x = x; return this;", and twelve getters that each return a different field. Nothing stops a slip such as setTop writing into bottom, or getRight returning left. Each copy is short enough that such a mistake is easy to miss when reading. The storage decision lives in twelve places, so changing how the values are held would mean twelve coordinated edits.

The padding setters repeat the same pattern. The deprecated setPadding and the current setPadding2 both call super.setPadding2(padding) and then return this. The deprecated one exists only as a compatibility alias. Its comment says it goes through the parent's setPadding2 so that both setters write the same field. Having it repeat the body, instead of forwarding to the method it is an alias for, duplicates code and blurs that relationship.

My plan is to keep the twelve values in one private int array, sized by a private count constant, with one private index constant per property. A single private helper, put, writes a slot and returns this. Each public setter becomes one line that returns put with its own index. Each getter returns values at its own index. The deprecated setPadding simply returns setPadding2(padding), so it becomes a real alias of the current method.

I considered other shapes. One option is to leave the fields and only collapse each setter body onto fewer lines. That changes formatting, not structure, and still leaves twelve places that each decide where a value goes. Another option is to replace the named setters with a general set(property, value) method keyed by an enum. That would break the public API every caller chains today, and the task requires every setter and getter to keep its name and return type. The array keeps the public surface exactly as it is and moves the storage concern into one helper and one table of indices.

The array is a Java int array, so every slot starts at 0. That matches the current defaults, since an unset int field is also 0. The comment above the getters, which says each getter returns 0 for a property whose setter was never called, stays true without changes. The class header's description of the values as plain ints starting at 0 also still holds, because the array elements are plain ints. I make the array final so that the storage itself cannot be swapped out, while its contents stay mutable as before.

The comment above the old field block refers to "these fields" and says none of them is checked against another. After the change these are slots, not fields, so I reword it to talk about values kept in one array. I keep the substance: a min larger than its max, or a negative offset, is still stored as given. The put helper does no validation, just like the old assignments.

The setPadding comment also needs a fix. It currently says the method goes through the parent's setPadding2. After the change, setPadding calls this class's own setPadding2, which in turn calls the parent's. For this class the effect is the same, because both padding setters still end up writing the single padding field in IconStyle. So getPadding, which is probably the parent's getter, still returns whichever padding setter ran last. I reword the comment to say it forwards to setPadding2 and keep the note about the shared field.

There is one subtle point about the alias. setPadding now dispatches virtually to setPadding2 instead of calling super directly. If some further subclass ever overrode setPadding2, calling setPadding on it would now run that override too. That is arguably the correct behaviour for a deprecated alias, because the old name should do whatever the new name does. No subclass of ExtendedIconStyle seems to exist, so nothing observable changes today. The return type is unchanged: setPadding2 here already returns ExtendedIconStyle, so setPadding can return its result directly.

Index mistakes are the main risk. Every constant must be distinct and below the count, or two properties would share a slot, or a write would throw ArrayIndexOutOfBoundsException. I number them 0 through 11 in the same order as the old fields and set the count to 12. I pair each setter and getter with the constant whose name matches. WIDTH goes with setWidth and getWidth, MIN_HEIGHT with setMinHeight and getMinHeight, CORNER_RADIUS with setCornerRadius and getCornerRadius, and so on. The constants are private static final, so no other file can come to rely on them.

Take a chain like new ExtendedIconStyle().setWidth(40).setMinWidth(60). Today that stores 40 in width and 60 in minWidth, so getWidth gives 40, getMinWidth gives 60, and getMaxWidth and getTop give 0. Under the new code, slot 0 holds 40 and slot 2 holds 60, every other slot stays 0, and the four getters return the same 40, 60, 0 and 0. A min larger than a max is still kept as is.

The inherited setters keep their bodies and stay chainable. A call such as setDrawable(d).setWidth(40) still compiles and still records 40. setColor still only logs its existing message and returns this, so getColor keeps reporting 0 as the header comment says. For padding, setPadding2(4) followed by setPadding(8) leaves the padding at 8 under both versions. In both versions the deprecated call ends in super.setPadding2 with 8, and it now just passes through this class's override on the way.

A test should pin down three things. First, set each of the twelve properties to a distinct value, such as 1 through 12, on one instance, and check that each getter returns its own value. That catches any swapped or shared index. Second, on a fresh instance, every getter should return 0. Third, setPadding and setPadding2 should still return the same instance and should still overwrite each other, so that the later call determines what the parent's padding getter reports.

@@ -14,32 +14,33 @@
 public class ExtendedIconStyle extends IconStyle
 {
     private final String TAG = ExtendedIconStyle.class.getName();
-    /**
-     * None of these fields is checked against another; a min larger than its max, or a negative
-     * offset, is stored as given.
-     */
-    private int width;
-    private int height;
-    private int minWidth;
-    private int minHeight;
-    private int maxWidth;
-    private int maxHeight;
-    private int left;
-    private int top;
-    private int right;
-    private int bottom;
-    private int elevation;
-    private int cornerRadius;
-
-    /**
-     * Goes through the parent's setPadding2, so both padding setters write the same field and
-     * getPadding returns whichever ran last.
+    private static final int WIDTH = 0;
+    private static final int HEIGHT = 1;
+    private static final int MIN_WIDTH = 2;
+    private static final int MIN_HEIGHT = 3;
+    private static final int MAX_WIDTH = 4;
+    private static final int MAX_HEIGHT = 5;
+    private static final int LEFT = 6;
+    private static final int TOP = 7;
+    private static final int RIGHT = 8;
+    private static final int BOTTOM = 9;
+    private static final int ELEVATION = 10;
+    private static final int CORNER_RADIUS = 11;
+    private static final int COUNT = 12;
+    /**
+     * All twelve values live in this one array, indexed by the constants above. None of them is
+     * checked against another; a min larger than its max, or a negative offset, is stored as given.
+     */
+    private final int[] values = new int[COUNT];
+
+    /**
+     * Forwards to setPadding2, so both padding setters write the same field and getPadding
+     * returns whichever ran last.
      */
     @Override
     @Deprecated
     public ExtendedIconStyle setPadding(int padding) {
-        super.setPadding2(padding);
-        return this;
+        return setPadding2(padding);
     }
 
     @Override
@@ -92,73 +93,67 @@
      */
     public ExtendedIconStyle setWidth(int width)
     {
-        this.width = width;
-        return this;
+        return put(WIDTH, width);
     }
 
     public ExtendedIconStyle setHeight(int height)
     {
-        this.height = height;
-        return this;
+        return put(HEIGHT, height);
     }
 
     public ExtendedIconStyle setMinWidth(int minWidth)
     {
-        this.minWidth = minWidth;
-        return this;
+        return put(MIN_WIDTH, minWidth);
     }
 
     public ExtendedIconStyle setMinHeight(int minHeight)
     {
-        this.minHeight = minHeight;
-        return this;
+        return put(MIN_HEIGHT, minHeight);
     }
 
     public ExtendedIconStyle setMaxWidth(int maxWidth)
     {
-        this.maxWidth = maxWidth;
-        return this;
+        return put(MAX_WIDTH, maxWidth);
     }
 
     public ExtendedIconStyle setMaxHeight(int maxHeight)
     {
-        this.maxHeight = maxHeight;
-        return this;
+        return put(MAX_HEIGHT, maxHeight);
     }
 
     public ExtendedIconStyle setLeft(int left)
     {
-        this.left = left;
-        return this;
+        return put(LEFT, left);
     }
 
     public ExtendedIconStyle setTop(int top)
     {
-        this.top = top;
-        return this;
+        return put(TOP, top);
     }
 
     public ExtendedIconStyle setRight(int right)
     {
-        this.right = right;
-        return this;
+        return put(RIGHT, right);
     }
 
     public ExtendedIconStyle setBottom(int bottom)
     {
-        this.bottom = bottom;
-        return this;
+        return put(BOTTOM, bottom);
     }
 
     public ExtendedIconStyle setElevation(int elevation)
     {
-        this.elevation = elevation;
-        return this;
+        return put(ELEVATION, elevation);
     }
 
     public ExtendedIconStyle setCornerRadius(int cornerRadius)
     {
-        this.cornerRadius = cornerRadius;
+        return put(CORNER_RADIUS, cornerRadius);
+    }
+
+    private ExtendedIconStyle put(int index, int value)
+    {
+        values[index] = value;
         return this;
     }
 
@@ -167,61 +162,61 @@
      */
     public int getWidth()
     {
-        return width;
+        return values[WIDTH];
     }
 
     public int getHeight()
     {
-        return height;
+        return values[HEIGHT];
     }
 
     public int getMinWidth()
     {
-        return minWidth;
+        return values[MIN_WIDTH];
     }
 
     public int getMinHeight()
     {
-        return minHeight;
+        return values[MIN_HEIGHT];
     }
 
     public int getMaxWidth()
     {
-        return maxWidth;
+        return values[MAX_WIDTH];
     }
 
     public int getMaxHeight()
     {
-        return maxHeight;
+        return values[MAX_HEIGHT];
     }
 
     public int getLeft()
     {
-        return left;
+        return values[LEFT];
     }
 
     public int getTop()
     {
-        return top;
+        return values[TOP];
     }
 
     public int getRight()
     {
-        return right;
+        return values[RIGHT];
     }
 
     public int getBottom()
     {
-        return bottom;
+        return values[BOTTOM];
     }
 
     public int getElevation()
     {
-        return elevation;
+        return values[ELEVATION];
     }
 
     public int getCornerRadius()
     {
-        return cornerRadius;
+        return values[CORNER_RADIUS];
     }
 }
